The keyspace handling in the Cassandra import bridge is harder to follow than what it does. Choosing which keyspaces to load is split across two methods that pass a set whose null, empty and filled states each mean something different, and the caller then checks null twice in nested branches. Browsing carries an importer that may stay null and a name set that starts empty and is thrown away, so the cleanup has to test for null. Both flows should read straight through, with identical results, errors and connection handling for every input.

Today `loadMetadata` asks `validateSchemaOption` for a `Set<String>` and reads three states from it. Null means "unknown keyspace", so the connection is closed and a `MIRException` carrying `WRN_WRONG_KEYSPACE_NAME` is thrown. Empty means "load everything", `KEYSPACE_USER_ALL`. Any other set means `KEYSPACE_USER_SPECIFIED`. To pull these apart, the caller first tests `keyspaceNames == null || keyspaceNames.isEmpty()` and then tests `keyspaceNames == null` again inside that branch. The reader has to rebuild a truth table from two methods to see what a given option does.

`validateSchemaOption` does its own redundant testing. Its first branch is `optSchemas != null && !optSchemas.isEmpty()`. The `else if` then checks `optSchemas != null && optSchemas.isEmpty()`, which is simply the rest of the non-null case. A null option falls through with `userGivenSchemas` still null, and its javadoc has to explain that this reaches the unknown-keyspace error. The whole design exists only to carry a yes/no answer and a set through one return value.

I want a single `loadMetadata` that reads the option once and decides in a straight line. I keep a boolean, `known`, which starts as `optSchemas != null`. If the option is non-null and non-empty, I split it on `;`, put the parts into a fresh `HashSet`, and set `known` from `importer.getSchemaNames().containsAll(keyspaceNames)`. When `known` is false, the existing close-and-throw runs once. Otherwise the loading type follows from whether `keyspaceNames` is empty. The set now only ever holds names, and the failure path appears once.

One edge case would make a naive rewrite wrong. An option such as `;` is not empty, so today it goes through the split branch. `";".split(";")` yields an empty array because Java drops trailing empty strings. `containsAll` of an empty set is true, so `userGivenSchemas` becomes that empty set, and `loadMetadata` then picks `KEYSPACE_USER_ALL`. If I chose the type from "was the option empty", that input would switch to `KEYSPACE_USER_SPECIFIED` with no names. Choosing from `keyspaceNames.isEmpty()` after the split keeps the present result. `getSchemaNames` is still called for that input, just as it is now.

Other examples behave the same under both versions. Take a cluster whose keyspaces are `ks1`, `ks2` and `system`. With `ks1;ks2`, both versions call `getSchemaNames`, find both names, and load with `KEYSPACE_USER_SPECIFIED`. With `ks1; ks2`, the second part is `" ks2"`, which is not in the set, so both close the connection and throw `WRN_WRONG_KEYSPACE_NAME`. With `;ks1`, the split gives an empty string and `ks1`; the empty string matches nothing, so both fail. With an empty option, neither version calls `getSchemaNames`, and both load `KEYSPACE_USER_ALL`. With a null option, neither calls it either; both close the connection and throw.

The order of side effects matters because the importer's constructor has already opened the connection. `getSchemaNames` is documented as running a browsing load on that connection, so it has to happen before `closeConnection` and before `loadMetadata` on the importer. In the new lines it sits inside the split branch, exactly where it runs today. If `getSchemaNames` itself throws, the exception still propagates without an explicit close, which matches the present code. If it returned null, `containsAll` would fail the same way in both versions. I am not adding a guard for that, because this refactor should not change failure modes.

I also considered keeping a helper method that returns a boolean or the parsed set. The helper would still need to signal "unknown" separately from "no names", so the tri-state would return in another form. A small helper that builds the exception after closing the connection would remove one more line. With a single failure point after the boolean, though, there is nothing left to share. Keeping everything in `loadMetadata` also puts the comment about splitting, case sensitivity and trimming next to the lines it describes. I move that comment over from the removed method and reword it to cover the null and empty cases.

`validateSchemaOption` is private, so deleting it affects no other class. `Arrays` and `HashSet` are still used by the new `loadMetadata`, so the imports stay. `run` still calls `loadMetadata(importer)` and then `createModel(importer)`, and the comment there about the connection being closed by `loadMetadata` stays true.

Browse has the second awkward spot. `browse` declares `schemaNames` as a new `HashSet` and `importer` as null at the top. It fills both only inside `if (isSchemaParameter(location))`, and then, outside that block, checks `importer != null` before calling `setDbType` and `closeConnection`. The initial `HashSet` is never read, since it is always replaced before use. The null check exists only because the importer's lifetime is spread over two blocks.

I turn the location test into an early return. When `isSchemaParameter(location)` is false, `output` already holds the metadata origin and the import date, and that is what the method returns today. The existing comment about other locations moves to that return and stays accurate. After the return, the importer and the name set are declared where they are first assigned. The `setDbType` and `closeConnection` pair then runs unconditionally, because an importer always exists at that point. I keep `setDbType` immediately before `closeConnection`, after the listing, so `getDbName` and `getSchemas` run in the same state as now.

Inside the listing, the loop body uses a temporary `schemaName` and an if/else whose only difference is the native type passed to `createContent`. A conditional expression choosing between `SYSTEM_SCHEMA` and `SCHEMA` says the same thing in one call. The folder entries keep the same names, native ids, native types and order, because `getSchemas` is still iterated the same way. When the name list is null or empty, `MSG_SCHEMAS_LIST_LOAD_FAILED` is still logged and the model is returned without a name.

For browse, a location that `isSchemaParameter` rejects should still give a model with one metadata origin using the directory profile id. It should also give no folder contents and create no importer, so no connection is opened. A schema location on a cluster with `ks1` and `system` should give the name from `getDbName`, two folder contents typed `Schema` and `System schema`, and one close. Those are the cases I would check before and after.

Tests for `run` should fix the truth table against a stub importer that records calls. They should cover a null option (close, throw, no `getSchemaNames`) and an empty option (`KEYSPACE_USER_ALL`, no `getSchemaNames`). They should also cover `;` (`getSchemaNames` called, then `KEYSPACE_USER_ALL`), `ks1;ks2` (`KEYSPACE_USER_SPECIFIED`), `ks1; ks2` and `KS1` (close and throw), and a repeated name such as `ks1;ks1`. The `HashSet` collapses the repeat in both versions, so it loads as specified.

`test`, `createModel`, `createContent` and `setMiscellaneous` do not touch the keyspace selection or the browse flow, so I leave them alone. The abstract hooks and the public static `bridgeName` also stay unchanged, so subclasses and `ModelProcessor` keep their current contract. Nothing a caller observes changes: return values, thrown messages, log messages and the point where the connection closes all stay the same for every option value.

@@ -90,43 +90,27 @@
 	}
 
 	private void loadMetadata (DatabaseImporter importer) throws MIRException {
-		Set<String> keyspaceNames = validateSchemaOption(importer);
-		// null means an unknown keyspace name was given, so the connection is closed and an error
-		// is raised. An empty set means no names were given, so all keyspaces load; otherwise only
-		// the named ones load.
-		if (keyspaceNames == null || keyspaceNames.isEmpty()) {
-			if (keyspaceNames == null) {
-				importer.closeConnection();
-				throw new MIRException(MBI_APCHCASS.WRN_WRONG_KEYSPACE_NAME.getMessage());
-			} else
-				importer.loadMetadata(DatabaseImporter.KeyspacesLoadingType.KEYSPACE_USER_ALL);
-		} else
-			importer.loadMetadata(DatabaseImporter.KeyspacesLoadingType.KEYSPACE_USER_SPECIFIED);
-	}
-
-	/**
-	 * A null schemas option also returns null and so leads to the unknown-keyspace error.
-	 */
-	private Set<String> validateSchemaOption(DatabaseImporter importer) throws MIRException {
+		// A null schemas option counts as an unknown keyspace name, so the connection is closed
+		// and an error is raised. Otherwise names are split on semicolons and not trimmed. For
+		// example, ks1;ks2 gives ks1 and ks2, but ks1; ks2 gives " ks2", which matches no keyspace.
+		// A trailing semicolon adds nothing. When no names result, all keyspaces load; otherwise
+		// only the named ones load.
 		String optSchemas = options.getSchemas();
-
-		Set<String> userGivenSchemas = null;
-		if (optSchemas != null && !optSchemas.isEmpty()){
-			// Names are split on semicolons and not trimmed. For example, ks1;ks2 gives ks1 and
-			// ks2, but ks1; ks2 gives " ks2", which matches no keyspace. A trailing semicolon adds
-			// nothing.
-			String[] schemas = optSchemas.split(";");
-			// Runs a browsing load of the keyspaces on the same open connection.
-			Set<String> dbSchemas = importer.getSchemaNames();
-			Set<String> userSchemas = new HashSet<String>(Arrays.asList(schemas));
-			// Every name must match exactly and with the same case; a single miss makes the whole
-			// result null.
-			if (dbSchemas.containsAll(userSchemas))
-				userGivenSchemas = userSchemas;
-		} else if (optSchemas != null && optSchemas.isEmpty()) {
-			userGivenSchemas = new HashSet<String>();
-		}
-		return userGivenSchemas;
+		Set<String> keyspaceNames = new HashSet<String>();
+		boolean known = optSchemas != null;
+		if (known && !optSchemas.isEmpty()) {
+			keyspaceNames.addAll(Arrays.asList(optSchemas.split(";")));
+			// Runs a browsing load of the keyspaces on the same open connection. Every name must
+			// match exactly and with the same case; a single miss fails the whole import.
+			known = importer.getSchemaNames().containsAll(keyspaceNames);
+		}
+		if (!known) {
+			importer.closeConnection();
+			throw new MIRException(MBI_APCHCASS.WRN_WRONG_KEYSPACE_NAME.getMessage());
+		}
+		importer.loadMetadata(keyspaceNames.isEmpty()
+				? DatabaseImporter.KeyspacesLoadingType.KEYSPACE_USER_ALL
+				: DatabaseImporter.KeyspacesLoadingType.KEYSPACE_USER_SPECIFIED);
 	}
 	
 	/**
@@ -140,8 +124,6 @@
 	public MIRDirectoryStructureModel browse(String location, BridgeOptions options) throws MIRException {
 		init(options);
 
-		Set<String> schemaNames = new HashSet<String>();
-		DatabaseImporter importer = null;
 		MIRDirectoryStructureModel output = new MIRDirectoryStructureModel();
 		output.setImportDate(MIRDate.getCurrentDate());
 
@@ -151,35 +133,25 @@
 
 		// For other locations no importer is created, and the returned model holds only the origin
 		// and the date.
-		if (isSchemaParameter(location)) {
-			importer = getDatabaseImporter();
-			schemaNames = importer.getSchemaNames();
-			// An empty keyspace list is only logged, and the model is still returned without a
-			// name.
-			if (schemaNames != null && !schemaNames.isEmpty()) {
-				output.setName(importer.getDbName());
-
-				for (Schema tmpSchema: importer.getSchemas()) {
-					String schemaName = tmpSchema.getName();
-					
-					if (tmpSchema.isSystem()) {
-						createContent(schemaName, SYSTEM_SCHEMA, output);
-					} else {
-						createContent(schemaName, SCHEMA, output);
-					}
-				}
-
-			} else {
-				MBI_APCHCASS.MSG_SCHEMAS_LIST_LOAD_FAILED.log();
-			}
-			
-		} 
-		
-		if (importer != null) {
-			// Set just before the connection closes, since this importer is used only for listing.
-			importer.setDbType(getSystemType());
-			importer.closeConnection();
-		}
+		if (!isSchemaParameter(location))
+			return output;
+
+		DatabaseImporter importer = getDatabaseImporter();
+		Set<String> schemaNames = importer.getSchemaNames();
+		// An empty keyspace list is only logged, and the model is still returned without a
+		// name.
+		if (schemaNames != null && !schemaNames.isEmpty()) {
+			output.setName(importer.getDbName());
+
+			for (Schema tmpSchema: importer.getSchemas())
+				createContent(tmpSchema.getName(), tmpSchema.isSystem() ? SYSTEM_SCHEMA : SCHEMA, output);
+		} else {
+			MBI_APCHCASS.MSG_SCHEMAS_LIST_LOAD_FAILED.log();
+		}
+
+		// Set just before the connection closes, since this importer is used only for listing.
+		importer.setDbType(getSystemType());
+		importer.closeConnection();
 
 		return output;
 	}
